Other code that needs every block-backed item, such as creative tabs or data generation, has to name each one by hand, and a new block item is easily left out. Block items should be listed in one read-only collection, in declaration order, so they can be walked in a loop. Spawn eggs and the items with their own classes should not be in it.

Today every block item goes through one of two private helpers, block and doubleBlock. Each helper passes a supplier to REGISTRY.register under the block's path and hands the resulting RegistryObject straight back to the field that called it. Nothing keeps a record of which handles came from a block, so the class has no way to say "all block items". Any caller that wants that set has to repeat the whole field list. The tab code already names items one by one, and it shows how easily such a list drifts out of step. The helpers are the only path for block items, so they are the natural place to record them.

I will keep a private ArrayList that each helper appends its new handle to before returning it. The public side is an unmodifiable view of that list, so callers cannot add, remove or reorder entries. I considered rebuilding the list afterwards from the registry's entries. That would also pick up spawn eggs, DUBYA, the buckets and the disc, and an item's class would not tell me reliably which entries came from a block, because a named item could always be a BlockItem subclass. Recording inside the helpers captures exactly the entries that block and doubleBlock create.

Initialisation order is the real hazard. Static fields run in textual order, and CERES_ROCK already calls block during class load. The backing list therefore has to sit directly after REGISTRY and before the first block item. Otherwise the first add would hit a null list and class initialisation would fail, which is the same failure the existing comment describes for REGISTRY. The closing comment currently says new block items may go anywhere after REGISTRY. That becomes false, so I will reword it to say after REGISTRY and the block item lists. The file header still holds, because REGISTRY stays the first field. The handles in the list stay empty until Forge fires item registration, the same as the fields. A consumer calls get() on them only afterwards, and the view does not change that.

For an example, the first entry of BLOCK_ITEMS will be the CERES_ROCK handle. VOIDWALKER_SPAWN_EGG is declared second in the file but is registered directly and never passes through a helper. That makes CERES_REGOLITH the second entry, and STRIPPED_PALM_LOG, the last helper call in the file, the final one. EKANIS goes through doubleBlock, so it is included, and its get() still returns a DoubleHighBlockItem. Under the present code none of this can be asked for, because only the individual fields exist.

A test should check that the list begins with CERES_ROCK and CERES_REGOLITH, ends with STRIPPED_PALM_LOG, and contains EKANIS. It should check that no spawn egg or named item such as DUBYA or BACTERIAL_SLURRY_BUCKET appears, and that add throws UnsupportedOperationException. Registration names and the order of registration stay as they are. Existing fields and tab entries do not change.

@@ -23,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static registration state. Each RegistryObject field is a handle that stays empty
  * until Forge fires item registration, and later code reads the item through get() on that handle.
@@ -36,6 +40,16 @@
 	 * df_planets:ceres_rock.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "df_planets");
+	/**
+	 * Every handle created by block or doubleBlock, in declaration order. Both fields must come
+	 * before the first block item, since the helpers append here while the class loads.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the block item handles. Spawn eggs and items registered by name are not
+	 * included. The handles stay empty until item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * The item is created through the block helper, so it gets the block's own path as its name.
 	 * Moving this field above REGISTRY would make the helper run while REGISTRY is still null and
@@ -205,8 +219,8 @@
 	public static final RegistryObject<Item> BEAN_MAN_SPAWNER = block(DfPlanetsModBlocks.BEAN_MAN_SPAWNER);
 	public static final RegistryObject<Item> SEIFERTITE = block(DfPlanetsModBlocks.SEIFERTITE);
 	/**
-	 * New block items can be added anywhere after REGISTRY. Each one needs a matching
-	 * RegistryObject in DfPlanetsModBlocks whose name is not yet used by another item here.
+	 * New block items can be added anywhere after REGISTRY and the block item lists. Each one needs
+	 * a matching RegistryObject in DfPlanetsModBlocks whose name is not yet used by another item here.
 	 */
 	public static final RegistryObject<Item> STRIPPED_PALM_LOG = block(DfPlanetsModBlocks.STRIPPED_PALM_LOG);
 
@@ -214,22 +228,26 @@
 	 * Queues a BlockItem for the given block under the string that m_135815_ returns from the
 	 * block's registry id, so the item's name follows the block's. getId() is read right away, but
 	 * it needs no registration to have run, because the id is fixed when the block handle is
-	 * created.
+	 * created. The returned handle is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier on purpose. Calling it here, while the class loads,
 		// would fail because the block handle has no value until block registration has run. Each
 		// call builds fresh Item.Properties with no options set.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
 	 * Works like block but builds a DoubleHighBlockItem. The name comes from the same m_135815_
-	 * call, so the same duplicate-name rule applies.
+	 * call, so the same duplicate-name rule applies, and the handle is recorded in BLOCK_ITEMS too.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// As in block, the block is resolved only when Forge calls the supplier, after blocks are
 		// registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
